When the stories player is started with an intent whose arguments are missing or unusable, nothing is reported and the user is left on an empty screen. A failed fragment transaction is reported but leaves the same empty screen, and an exception thrown while the extras are read crashes the host app.

Every failed launch should reach the SDK-wide throwable catcher, with a message that says what was wrong with the arguments. A fresh start that fails should close the activity. A failed relaunch should leave the running player and the activity's intent as they were. Valid launches must behave as today.

The launch code in `launchStoriesFragment` is a chain of safe calls that starts at `intent.extras`. If the extras are null, or if the value under `"StoriesActivityArgs"` is absent or has another type, the chain yields null and the function simply ends. The comment above the chain says so openly: no fragment is shown. Nothing is passed to `globalThrowableCatcher`, so an integrator has no trace of why the player never appeared.

The second weakness is what the user sees. On a fresh start `onCreate` calls `launchStoriesFragment()` and ignores the outcome, because the function has no result to look at. The activity therefore stays open with an empty container. The same happens when the fragment transaction throws: `onFailure` hands the throwable to the catcher, but the activity is not told that it has nothing to show.

The third weakness is that only the transaction is inside `runCatching`. Reading a parcelable out of a bundle can throw as well, for example `BadParcelableException` when the stored class cannot be restored. That exception leaves `launchStoriesFragment` uncaught and crashes the host app. This is the very outcome that the comment above the transaction wants to avoid, so the protection should cover the reading too.

I want to separate reading the arguments from showing the fragment. A new private function, `readActivityArgs`, does the reading inside its own `runCatching`, reports any failure to the catcher and returns null in that case. `launchStoriesFragment` keeps its `?.let { activityArgs -> ... }` shape, so the mapping to `StoriesFragmentArgs` does not have to move. It now returns a `Boolean`, which is the `isSuccess` of the transaction, or false when there are no arguments. Each failure is reported exactly once, at the step where it happens.

The message has to tell the cases apart, because they point to different mistakes in the launching code. I use `checkNotNull` and `check`, which throw `IllegalStateException`, for three situations: no extras at all, extras without the expected key, and a value that is null or not a `StoriesActivityArgs`. The last two need a `containsKey` test, since `getParcelable` returns null for both. The key now appears in two reads, one test and two messages, so it becomes a private constant with the same text, and the intent format stays as it is. The `SDK_INT > 33` branch keeps its condition and both of its reads.

Throwables that already exist go to the catcher unwrapped. Wrapping the transaction failure in an exception of my own would add a little context, but it would also change the type that the catcher receives today, and the catcher may distinguish types. So a `BadParcelableException` or a transaction's `IllegalStateException` arrives as it was thrown, with null as the second argument, as in the existing call. New exceptions appear only where there was silence before.

The reaction to a failure belongs in the two callers, because they are in different situations. In `onCreate` with a null `savedInstanceState` there is no earlier fragment, so a failed launch means an empty screen and `finish()` is the right answer. Calling `finish()` inside `launchStoriesFragment` would be shorter, but then a bad relaunch would also close a player that is working. With a non-null `savedInstanceState` nothing is launched, as now, because the fragment manager restores the fragment.

In `onNewIntent` a player is normally already on screen, and a relaunch that fails should not take it away. The present code leaves that fragment alone, but it has already assigned the new intent to the activity. After a bad relaunch the `intent` property therefore no longer describes the player that is shown. I remember the previous intent, set the new one so that `readActivityArgs` can read it, and put the previous one back if the launch returns false. Passing the intent as a parameter would be an alternative, but the assignment must happen on success anyway, and the current order keeps the successful path the same.

Take a fresh start with an intent that has no extras. Under the present lines `intent.extras` is null, both `let` blocks are skipped, the catcher is not called and the empty activity stays open. Under the new lines `checkNotNull` throws an `IllegalStateException` with the message "Stories player launched without intent extras". The catcher receives it, `readActivityArgs` returns null, `launchStoriesFragment` returns false and `onCreate` calls `finish()`.

Now take a relaunch whose extras hold the string "abc" under `StoriesActivityArgs`. At present the read gives null, nothing is reported, and the activity keeps the unusable intent while the old player goes on. Under the new lines the key is found but the value is unusable, so the catcher receives "The extra StoriesActivityArgs is null or not a StoriesActivityArgs". The player stays on screen, and the `intent` property is the earlier one again.

For other code the effect is small. `StoriesActivityLauncher` starts this activity with an explicit intent and probably always supplies the arguments, so its launches should take the successful path as before; that it uses the same key still has to be checked. `StoriesBackPressedCallback` and `StoriesFirstFragmentNotifier` only take the activity as a constructor argument, and its type does not change. What a host may notice is that the catcher now receives errors which used to be silent or used to crash the app. The header comment also has to describe the failure behaviour.

Tests should start the activity with no extras, with extras that lack the key, and with a value of the wrong type. Each should expect exactly one call to the catcher with the matching message, and an activity that is finishing. A relaunch test should send a bad intent to a running player and assert that the same fragment is still there, that the activity is not finishing and that its intent is the earlier one. A valid launch and a valid relaunch should both show a fragment without calling the catcher, and a recreated activity should neither launch again nor finish.

@@ -4,7 +4,9 @@
  * container. onCreate fixes the orientation, registers back and volume-key handling, and shows the
  * fragment only on a fresh start, since a recreated activity gets its fragment back from the
  * fragment manager. onNewIntent swaps in the new intent and replaces the shown fragment with one
- * built from the new arguments.
+ * built from the new arguments. A launch that fails is reported to the SDK-wide catcher. On a fresh
+ * start it also finishes the activity, while after onNewIntent the player that is already shown
+ * and its intent stay in place.
  */
 package com.ixsafen.blazesdk.features.stories.ui
 
@@ -29,17 +31,36 @@
     bindingInflater = CoordinatorFragmentBinding::inflate
 ) {
 
-    private fun launchStoriesFragment() {
-        // If the extras are missing, or hold no StoriesActivityArgs under this key, the chain
-        // yields null and no fragment is shown.
-        intent.extras
-            ?.let { bundle ->
-                if (Build.VERSION.SDK_INT > 33) {
-                    bundle.getParcelable("StoriesActivityArgs", StoriesActivityArgs::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("StoriesActivityArgs") as? StoriesActivityArgs
-                }
+    /**
+     * Reads the StoriesActivityArgs from the activity's intent. When they cannot be read, the cause
+     * is passed to the SDK-wide catcher and the result is null.
+     */
+    private fun readActivityArgs(): StoriesActivityArgs? =
+        runCatching {
+            val extras = checkNotNull(intent.extras) {
+                "Stories player launched without intent extras"
             }
+            check(extras.containsKey(ACTIVITY_ARGS_KEY)) {
+                "Stories player launched without the extra $ACTIVITY_ARGS_KEY"
+            }
+            val activityArgs = if (Build.VERSION.SDK_INT > 33) {
+                extras.getParcelable(ACTIVITY_ARGS_KEY, StoriesActivityArgs::class.java)
+            } else {
+                extras.getParcelable<Parcelable>(ACTIVITY_ARGS_KEY) as? StoriesActivityArgs
+            }
+            checkNotNull(activityArgs) {
+                "The extra $ACTIVITY_ARGS_KEY is null or not a StoriesActivityArgs"
+            }
+        }.onFailure {
+            BlazeSDK.globalThrowableCatcher.invoke(it, null)
+        }.getOrNull()
+
+    /**
+     * Puts a StoriesFragment built from the intent's arguments into the container. Returns false
+     * when the launch failed; the failure has then already been reported.
+     */
+    private fun launchStoriesFragment(): Boolean {
+        return readActivityArgs()
             ?.let { activityArgs ->
                 val fragmentArgs = StoriesFragmentArgs(
                     storyStartTrigger = activityArgs.storyStartTrigger,
@@ -56,7 +77,8 @@
                     shouldClearRepoAfterSessionEnd = activityArgs.shouldClearRepoAfterSessionEnd
                 )
                 // A failed transaction, for example a commit after the state has been saved, is
-                // passed to the SDK-wide catcher instead of crashing the host app.
+                // passed to the SDK-wide catcher instead of crashing the host app. The launch then
+                // counts as failed, and the caller decides what happens to the activity.
                 runCatching {
                     supportFragmentManager
                         .beginTransaction()
@@ -68,8 +90,8 @@
                         .commit()
                 }.onFailure {
                     BlazeSDK.globalThrowableCatcher.invoke(it, null)
-                }
-            }
+                }.isSuccess
+            } ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +113,25 @@
         // On recreation the fragment manager has already restored the fragment, and a second
         // replace would restart the player.
         if (savedInstanceState == null) {
-            launchStoriesFragment()
+            val isLaunched = launchStoriesFragment()
+            // Without a fragment the activity would stay open as an empty screen.
+            if (!isLaunched) {
+                finish()
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The intent is set before launching because launchStoriesFragment reads the activity's
-        // intent property, not the parameter.
+        // The intent is set before launching because readActivityArgs reads the activity's intent
+        // property, not the parameter. A failed launch leaves the current player on screen, so the
+        // intent that belongs to that player is put back.
+        val previousIntent = this.intent
         this.intent = intent
-        launchStoriesFragment()
+        if (!launchStoriesFragment()) {
+            this.intent = previousIntent
+        }
     }
 
     /**
@@ -112,5 +142,6 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val ACTIVITY_ARGS_KEY = "StoriesActivityArgs"
     }
 }
